The server environment dialog on the login screens does not survive view recreation. Rotating the device while it is open drops the dialog and everything typed into its subdomain field, and its window is left attached to an activity that is going away. When the screen is recreated from saved state, the dialog should come back with the same text and cursor position. It should close together with the view it was opened over, and asking for it while it is already open should not stack a second one. The buttons, their messages and what they store stay as they are.

Today `showServerEnvironmentDialog` builds an `AlertDialog`, wires three buttons and shows it, and then forgets about it. The dialog lives only in a local variable and the click listeners that capture it, so once the function returns, no part of the fragment except the button handlers can ask whether the dialog is open, read its field or close it. That is the root of the problem: the fragment owns a window but keeps no handle on it.

The consequence shows up on any recreation. Unless the host activity handles the configuration change itself, a rotation destroys the activity and the fragment's view and builds both again. The dialog was created with the old activity as its context, so its window goes down with that activity, and Android logs a leaked window because nobody dismissed it. Nothing opens it again on the new screen, and the text in `inputField` is gone, because a bare dialog is not part of the view hierarchy whose state the fragment saves.

Take a concrete case. The user opens the dialog, types `test-one`, moves the cursor to position 4 and rotates. Under the present lines the login step returns with no dialog, and opening it again gives an empty field. Under the new lines, `onSaveInstanceState` stores a nested bundle holding the text `test-one` and a selection from 4 to 4, and `onViewStateRestored` finds that bundle and opens a dialog with that text and that cursor. If the user rotates with the dialog closed, no nested bundle is written and nothing opens.

So the fragment needs a field for the open dialog, and the dialog needs a small surface: whether it is showing, show, dismiss, save and restore. I put this into a private nested class, `ServerEnvironmentDialog`, which owns the inflated content, the binding, the `AlertDialog` and the click handlers. The three handlers currently sit on the fragment and take the dialog as a parameter, the first also the field and a button, plus a `View` that none of them uses. Inside the class they can reach the field and the dialog directly, so those parameters disappear. Nesting the class also keeps its name out of the package, where another file could already use it.

The obvious alternative is a `DialogFragment`, which gets recreation from the framework. I decide against it for two reasons. It has to be shown through a fragment transaction, and `show` throws if the fragment manager has already saved its state, whereas the present function can be called directly at any time with a context. It would also add a second fragment with its own lifecycle for what amounts to one flag, one string and two integers.

A second alternative is `Dialog.onSaveInstanceState` together with its restore counterpart, which captures the whole view hierarchy of the dialog. That works only as long as the field keeps an id in the layout, and the dependency would be invisible from this code. Saving the subdomain and the selection explicitly is a few lines longer, but it states exactly what is preserved. Keeping the draft in the login view model would survive rotation but, unless that model uses saved state, not process death, and it would push a detail of this dialog into a class that has nothing to do with it.

The timing of the callbacks matters. `onSaveInstanceState` runs before `onDestroyView` when an activity is recreated, so the dialog is still showing when its state is written, and dismissing it in `onDestroyView` does not erase anything that should be kept. If the app only goes to the background and returns, the state is written but the same view and the same dialog stay in place, so nothing is reopened.

There is also the case where the fragment survives but its view does not, for example when a login step navigates forward while the dialog is open. Then `onDestroyView` dismisses the dialog and clears the field, and no saved bundle describes it. When the user comes back, the step appears without the dialog. I think that is the right behaviour: the user has moved on, and the picker belongs to the view it was opened over.

For deciding whether the dialog is open I use `isShowing` and do not clear the field from a dismiss listener. `Dialog` delivers its dismiss callback through a handler message, so there is a short interval in which the dialog is already closed while the listener has not run yet. Asking the dialog itself has no such gap, whether it was closed by a button, by the back key or by a touch outside. The field may therefore hold a closed dialog for a while, which is harmless, because both the save path and the open path check `isShowing` first.

That same check settles the double call. Today two quick calls to `showServerEnvironmentDialog` create two dialogs on top of each other, each with its own field. Once the fragment holds one reference, a second dialog would overwrite the first, and the first could no longer be dismissed with the view. So while one dialog is showing, a further call returns without doing anything. Both `DomainLoginFragment` and `EmailLoginFragment` call the function without arguments, and its signature stays as it is.

The selection needs a little care. `selectionStart` and `selectionEnd` return -1 when the field has no selection, and passing -1 to `setSelection` throws. I therefore limit both values to the range from 0 to the current length of the field after the text is set. With the text `test-one` the upper bound is 8, and with an empty field both values become 0. Measuring the field and not the saved string also covers a layout filter that shortens the text.

The button behaviour must not drift while the handlers move. The first button still rejects a null or empty subdomain with the same snackbar and leaves the dialog open, and any other text is still stored with the same environment. The second and third still store an empty subdomain with staging and production. One oddity goes away: `button` is a reassigned `var` captured by the first listener, so at click time it refers to the third button. The snackbar is now anchored to the button that was clicked, and since both sit in the same dialog content, it should attach to the same parent as before.

The message with the current API host is computed when the dialog is built, so a restored dialog reads the value again. I prefer that to saving the text, because after process death the host should reflect what `ServiceFactory` reports at that moment. The file's opening comment describes the dialog only as a way to pick the environment, so it should also mention that the dialog returns after recreation.

A test should launch a login step, open the dialog, type a subdomain, set the cursor and recreate the activity, then assert that exactly one dialog is showing with the same text and cursor. It should also check that recreating with a closed dialog opens nothing, that two calls in a row leave one dialog, and that destroying the view dismisses it. A last check on the first button with an empty field after a restore would confirm that the rebuilt dialog is fully wired. One thing to verify in the subclasses is that any override of `onSaveInstanceState`, `onViewStateRestored` or `onDestroyView` calls super, as the framework already expects.

@@ -4,11 +4,13 @@
  * refreshViews rebinds everything on each onResume and on each view model event that yields a
  * value; such an event also clears the loading state of both action views first. The toolbar and
  * keyboard scroller are attached in onStart and released in onStop. A dialog lets the user pick
- * the server environment that AuthenticationStore records.
+ * the server environment that AuthenticationStore records; it closes with the view and reopens with
+ * the typed subdomain when the view is recreated from saved state.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication.loginViews
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,15 @@
 
 abstract class LoginFragment: ModalWithToolbarFragment() {
 
+    private companion object {
+        /** Holds the dialog's own bundle; present only when the dialog was open at save time. */
+        const val STATE_ENVIRONMENT_DIALOG = "login_environment_dialog"
+
+        const val STATE_SUBDOMAIN = "subdomain"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+    }
+
     /**
      * Bound lazily to the view, so it may only be read once onCreateView has returned a view;
      * requireView throws before that.
@@ -63,6 +74,12 @@
      * fragment is started.
      */
     private val insetsHelper = KeyboardScroller(scrollView = IdRes.SCROLL_VIEW)
+
+    /**
+     * The dialog opened last over the current view. It may already be closed, so ask isShowing
+     * before treating it as open.
+     */
+    private var environmentDialog: ServerEnvironmentDialog? = null
 
     /**
      * Null leaves the second action view as the layout declared it, because bindActionsView skips
@@ -112,30 +129,6 @@
 
     private val accentColor: Int
         get() = themeColor.contrastColor()
-
-    /**
-     * The condition is true when the text is null or empty, because isEmpty() gives null or true.
-     * In that case a snackbar shows and the dialog stays open; any other text is stored with the
-     * ODI environment and closes the dialog.
-     */
-    private fun onOdiClick(subdomain: EditText, button: View, dialog: AlertDialog, view: View) {
-        if (subdomain.text?.isEmpty() != false) {
-            Snackbar.make(button, "A subdomain is required for ODI", Snackbar.LENGTH_LONG).show()
-        } else {
-            AuthenticationStore.setSubDomainAndEnv(subdomain.text.toString(), BambooEnvironment.ODI)
-            dialog.dismiss()
-        }
-    }
-
-    private fun onStagingClick(dialog: AlertDialog, view: View) {
-        AuthenticationStore.setSubDomainAndEnv("", BambooEnvironment.STAGING)
-        dialog.dismiss()
-    }
-
-    private fun onProdClick(dialog: AlertDialog, view: View) {
-        AuthenticationStore.setSubDomainAndEnv("", BambooEnvironment.PROD)
-        dialog.dismiss()
-    }
 
     /**
      * Acts only when takeOnce returns non-null; both action views then leave their loading state
@@ -167,6 +160,14 @@
     ): View? {
 
         return createContentView(LayoutIds2.LOGIN_FRAGMENT, inflater, container)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The nested bundle exists only if the dialog was open when the state was saved.
+        savedInstanceState?.getBundle(STATE_ENVIRONMENT_DIALOG)?.let {
+            openServerEnvironmentDialog(it)
+        }
     }
 
     override fun onResume() {
@@ -183,6 +184,14 @@
      */
     protected open fun onScreenShown() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView closes the dialog, so an open dialog is still showing here.
+        environmentDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_ENVIRONMENT_DIALOG, it.saveState())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setupToolbar()
@@ -197,6 +206,14 @@
         (activity as AppCompatActivity).setSupportActionBar(null)
 
         insetsHelper.detach()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive this view.
+        environmentDialog?.dismiss()
+        environmentDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -291,35 +308,114 @@
     }
 
     /**
-     * The message shows ServiceFactory's current API host. The first button sets ODI with the
-     * typed subdomain, the second sets staging and the third sets production.
+     * Opens the dialog with an empty subdomain. Does nothing while the dialog is already open. An
+     * open dialog closes when the view is destroyed and returns if the view is recreated from
+     * saved state.
      */
     protected fun showServerEnvironmentDialog() {
-        val serverEnvironmentDialogView = LayoutInflater.from(context).inflate(LayoutIds2.SERVER_ENVIRONMENT_DIALOG, null)
-        val dialogBinding = ButtonEditBinding.bind(serverEnvironmentDialogView)
-
-        val dialog = AlertDialog.Builder(context)
+        openServerEnvironmentDialog(null)
+    }
+
+    /**
+     * A non-null savedState comes from ServerEnvironmentDialog.saveState and fills the subdomain
+     * field before the dialog shows.
+     */
+    private fun openServerEnvironmentDialog(savedState: Bundle?) {
+        if (environmentDialog?.isShowing == true) {
+            return
+        }
+
+        val newDialog = ServerEnvironmentDialog(requireContext())
+        savedState?.let { newDialog.restoreState(it) }
+        newDialog.show()
+        environmentDialog = newDialog
+    }
+
+    /**
+     * The message shows ServiceFactory's API host at the time the dialog is built. The first
+     * button sets ODI with the typed subdomain, the second sets staging and the third sets
+     * production.
+     */
+    private class ServerEnvironmentDialog(context: Context) {
+
+        private val contentView = LayoutInflater.from(context).inflate(LayoutIds2.SERVER_ENVIRONMENT_DIALOG, null)
+        private val contentBinding = ButtonEditBinding.bind(contentView)
+        private val subdomainField: EditText = contentBinding.inputField
+
+        private val dialog: AlertDialog = AlertDialog.Builder(context)
                 .apply {
                     setTitle("Server Environment")
                     setMessage("Currently: ${ServiceFactory.environment.getApiHost()}")
-                    setView(serverEnvironmentDialogView)
-
+                    setView(contentView)
                 }
                 .create()
 
-        val subdomainText = dialogBinding.inputField
-
-        // The ODI click handler reads this variable when clicked, so it sees the last button assigned
-        var button: View = dialogBinding.firstButton
-        button.setOnClickListener { onOdiClick(subdomainText, button, dialog, it) }
-
-        button = dialogBinding.secondButton
-        button.setOnClickListener { onStagingClick(dialog, it) }
-
-        button = dialogBinding.thirdButton
-        button.setOnClickListener { onProdClick(dialog, it) }
-
-        dialog.show()
+        /**
+         * False as soon as the dialog is closed, whether by a button, the back key or a touch
+         * outside it.
+         */
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            contentBinding.firstButton.setOnClickListener { onOdiClick(it) }
+            contentBinding.secondButton.setOnClickListener { onStagingClick() }
+            contentBinding.thirdButton.setOnClickListener { onProdClick() }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun saveState(): Bundle {
+            return Bundle().apply {
+                putString(STATE_SUBDOMAIN, subdomainField.text.toString())
+                putInt(STATE_SELECTION_START, subdomainField.selectionStart)
+                putInt(STATE_SELECTION_END, subdomainField.selectionEnd)
+            }
+        }
+
+        /**
+         * The saved selection is -1 when the field had none, and setSelection rejects that, so
+         * both ends are limited to the restored text.
+         */
+        fun restoreState(state: Bundle) {
+            subdomainField.setText(state.getString(STATE_SUBDOMAIN).orEmpty())
+
+            val textLength = subdomainField.length()
+            subdomainField.setSelection(
+                    state.getInt(STATE_SELECTION_START).coerceIn(0, textLength),
+                    state.getInt(STATE_SELECTION_END).coerceIn(0, textLength)
+            )
+        }
+
+        /**
+         * The condition is true when the text is null or empty, because isEmpty() gives null or
+         * true. In that case a snackbar shows and the dialog stays open; any other text is stored
+         * with the ODI environment and closes the dialog.
+         */
+        private fun onOdiClick(button: View) {
+            if (subdomainField.text?.isEmpty() != false) {
+                Snackbar.make(button, "A subdomain is required for ODI", Snackbar.LENGTH_LONG).show()
+            } else {
+                AuthenticationStore.setSubDomainAndEnv(subdomainField.text.toString(), BambooEnvironment.ODI)
+                dismiss()
+            }
+        }
+
+        private fun onStagingClick() {
+            AuthenticationStore.setSubDomainAndEnv("", BambooEnvironment.STAGING)
+            dismiss()
+        }
+
+        private fun onProdClick() {
+            AuthenticationStore.setSubDomainAndEnv("", BambooEnvironment.PROD)
+            dismiss()
+        }
     }
 
 }
